The legacy user list's Edit button ignores whether there is anything to edit. If the user deletes the last row while in edit mode, the screen stays in edit mode and the button still reads "finish" over an empty list. With an empty legacy database the button can still be toggled, which only swaps its label. When no rows are left, whether after a delete, on opening or on returning to the screen, the screen should leave edit mode, the button should show its normal label and it should be unavailable. Once rows exist again, it should work as before.

The activity keeps a `userList` read through `userDAO.queryAll` and hands it to a `UserListItemAdapter`. The Edit button flips the adapter's `mCheck` flag, sets its own text to `R.string.finish` or `R.string.legacy_edit`, and asks the adapter to redraw. A row's delete mark removes the user through `userDAO.deleteById` and then calls `adapter.remove(position)`. The comment there says that call also takes the row out of `userList`. `onResume` reads the rows again and swaps them into the adapter.

Nothing in these paths looks at whether the list is empty afterwards. The edit state is a free toggle that only the button changes. Take one user in the legacy table. The user taps Edit, so `mCheck` becomes true and the button reads "finish". They then tap that row's delete mark. The user is removed from the database and from `userList`, which is now empty. The adapter still has `mCheck` true and the button still says "finish". Edit mode is showing over a list with no rows. Now take an empty database from the start. `queryAll` gives an empty list, yet Edit can be tapped. It switches between the two labels and changes nothing on screen.

The wanted rule is simple. With no rows, the screen is not in edit mode and the Edit button is disabled. With rows, the button is enabled and keeps whatever edit state the user chose. This has to hold after a delete, when the screen first opens, and when it comes back from another screen. `onResume` reloads rows there, and the count may differ.

I want one place that sets the edit mode. Today the toggle logic sits inline in the click listener: set the flag, set the label, redraw. If I copy those three lines into the delete path and the resume path, the label and the flag can drift apart later. So I am pulling them into a small private `setEditMode(boolean)`. The click listener calls it with `!adapter.ismCheck()`, so its behaviour is unchanged. A second private method, `refreshEditState`, checks `userList.isEmpty()`. If the list is empty and the adapter is in edit mode, it turns edit mode off. In every case it sets `editBtn.setEnabled(hasRows)`. It runs after `adapter.remove(position)` in the delete listener and at the end of `onResume`.

I considered checking emptiness only in the delete listener. That misses the empty-on-open case and the case where another screen deleted rows before the user came back. Since `onResume` always runs after `onCreate`, calling the check there also covers the first display. I don't need a separate call in `onCreate`, and by then `editBtn` is already assigned, so `refreshEditState` never sees a null button. The delete listener can only fire once the list is on screen, which is also after `onCreate` has assigned `editBtn`.

The check relies on `userList` itself. The existing comment says `adapter.remove` takes the row out of `userList` too, so `isEmpty()` reflects the removal at once. In `onResume` the field is replaced before the check, so it sees the fresh rows. I am not turning edit mode back on when rows reappear. Leaving edit mode is a side effect of having nothing to edit, and re-entering it should stay the user's choice. When rows come back, only the button is re-enabled, and it shows `legacy_edit` because `setEditMode(false)` set that label.

With the new code, the one-user example ends like this after the delete. `userList` is empty, `setEditMode(false)` clears `mCheck`, the button reads `legacy_edit`, and the button is disabled. With an empty database, opening the screen leaves the button disabled with its normal label, and taps do nothing. With two users, deleting one in edit mode leaves edit mode on and the button enabled, as today.

A test should pin four things. First, after deleting the only row in edit mode, `adapter.ismCheck()` is false and the button is disabled. Second, with an empty table on resume, the button is disabled. Third, a resume that returns rows re-enables the button. Fourth, toggling Edit with rows present still alternates the flag and the two labels. The existing check that the screen is a `ListUserActivity` is unaffected, as is the way the main menu opens it.

@@ -35,6 +35,8 @@
                 userDAO.deleteById(ListUserActivity.this, userList.get(position).getUser_id());
                 // remove() takes the row out of userList too and redraws.
                 adapter.remove(position);
+                // With the last row gone there is nothing left to edit.
+                refreshEditState();
             }
         });
         ((ListView) findViewById(R.id.legacyList)).setAdapter(adapter);
@@ -49,9 +51,7 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setmCheck(!adapter.ismCheck());
-                editBtn.setText(adapter.ismCheck() ? R.string.finish : R.string.legacy_edit);
-                adapter.notifyDataSetChanged();
+                setEditMode(!adapter.ismCheck());
             }
         });
     }
@@ -64,5 +64,28 @@
         userList = userDAO.queryAll(this);
         adapter.setmAppList(userList);
         adapter.notifyDataSetChanged();
+        // The rows may have changed while away; this also sets the Edit button on first display.
+        refreshEditState();
+    }
+
+    /**
+     * Puts the list in or out of edit mode, keeping the Edit button's label in step.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setmCheck(editing);
+        editBtn.setText(editing ? R.string.finish : R.string.legacy_edit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without rows the list leaves edit mode and the Edit button is unavailable; with rows the
+     * button is available again and the edit mode stays as the user left it.
+     */
+    private void refreshEditState() {
+        boolean hasRows = !userList.isEmpty();
+        if (!hasRows && adapter.ismCheck()) {
+            setEditMode(false);
+        }
+        editBtn.setEnabled(hasRows);
     }
 }
